Whether a screen is exempt from the critical-permission check in onStart is decided by a fixed list of three login screens inside the base activity. Any other screen that must run without those permissions has no way to opt out, short of editing the base class. Subclasses should be able to declare this themselves, while the three current exemptions keep working as they do today.

Today onStart registers with the EventBus and logs the screen view. It then runs checkForPermissions(this) unless the activity is an instance of SplashScreen, FirstSyncActivity or CIMAWebLogin. That instanceof chain is the only way to skip the check. A new screen that legitimately runs before storage permission is granted would be bounced to SplashScreen every time it starts, and the only way out is to add yet another instanceof clause and another import to the base class. The base class should not need to know every exempt screen.

I want to move the decision into a protected, overridable predicate on the base activity. Its default body is exactly the current instanceof chain, so the three login screens keep their exemption without being touched. onStart then asks that predicate instead of testing types inline. I could instead add a boolean field that subclasses set in onCreate. An overridable method fits better with how this class already works: it delegates getScreenName to subclasses and offers the dialog callbacks as overridable defaults. It also cannot be forgotten or set too late relative to onStart.

The static checkForPermissions(Context) stays as it is. Some screens, such as ViewGalleryItemActivity and PhotoSlideActivity, call it directly, and that path has nothing to do with the onStart gate. A subclass of one of the exempt screens that overrides the predicate to return true will get the check again, which seems the right reading of an explicit override. The file header comment describes the onStart behaviour as a fixed exemption list, so it needs rewording to mention the override. A test should confirm three things. A plain BaseActivity subclass still reaches checkForPermissions. SplashScreen, FirstSyncActivity and CIMAWebLogin still skip it. A subclass returning false skips it.

For example, RenameHolderActivity extends BaseActivity directly. Today none of the instanceof tests match, so the check runs, and with the new default the predicate returns true, so it still runs. For SplashScreen, the chain is false today and the default predicate is false as well, so it is still skipped. A new activity that overrides the predicate to return false is checked today and is skipped afterwards.

@@ -2,9 +2,9 @@
  * Base for app activities that, while started, listen on the default EventBus for login results
  * and log out when a session is lost, ineligible or sunset. onStart registers with the bus,
  * records an analytics screen view from the subclass's getScreenName(), and then starts
- * SplashScreen if the critical permissions are missing, except on the splash, first-sync and
- * web-login screens. onStop unregisters from the bus. The dialog button callbacks are empty
- * defaults that subclasses may override.
+ * SplashScreen if the critical permissions are missing, unless shouldCheckForPermissions() says
+ * otherwise; by default it skips the splash, first-sync and web-login screens. onStop unregisters
+ * from the bus. The dialog button callbacks are empty defaults that subclasses may override.
  */
 package net.taldalor.xfinityshare.ui.base;
 
@@ -38,11 +38,20 @@
         // thread; the registration lasts until onStop.
         EventBus.getDefault().register(this, "onEvent");
         logScreenView();
-        // The check is skipped on SplashScreen itself and on FirstSyncActivity and CIMAWebLogin,
-        // so those screens never start SplashScreen from here.
-        if (!(this instanceof SplashScreen) && !(this instanceof FirstSyncActivity) && !(this instanceof CIMAWebLogin)) {
+        // Subclasses decide through shouldCheckForPermissions() whether a missing critical
+        // permission sends the user back to SplashScreen.
+        if (shouldCheckForPermissions()) {
             checkForPermissions(this);
         }
+    }
+
+    /**
+     * Whether onStart should check the critical permissions and start SplashScreen when they
+     * are missing. SplashScreen, FirstSyncActivity and CIMAWebLogin skip the check by default;
+     * other screens that must run without those permissions can override this to return false.
+     */
+    protected boolean shouldCheckForPermissions() {
+        return !(this instanceof SplashScreen) && !(this instanceof FirstSyncActivity) && !(this instanceof CIMAWebLogin);
     }
 
     /**
